When the number of buttons fills the last row of a publish panel exactly, the calculated height still includes one more, empty row. With four columns, eight buttons get the height of three rows, so the scrollable area can end in blank space. A panel should be able to ask for a height that covers only the rows its buttons occupy. This must be opt-in: panels that do not ask keep the height they get today, and a panel with few or no buttons still keeps one row.

The height that resizePanel gives a panel comes from one small branch. If numElements is greater than columns, the height is ((numElements/columns)+1)*fixHeight; otherwise it is a single fixHeight. The integer division drops the remainder, and the added one puts back the partly filled last row. That is right whenever there is a remainder. When the division comes out even, there is no partly filled row to put back, and the added one becomes an empty row. The comment above the branch says as much: eight elements in four columns give three rows.

The result goes straight into setPreferredSize, so the surplus is real space in the preferred size, one full cell high. It also appears and disappears as buttons come and go. With four columns, seven buttons and eight buttons fit in the same two rows, yet the first is sized for two rows and the second for three. A single column is the extreme case, because every count divides evenly by one: every panel with two or more buttons then carries a spare row.

I could simply correct the arithmetic for everyone, but I prefer an option. The column count is an estimate made from the width, and the layout manager that really places the buttons may wrap a little earlier than the estimate. Where that happens, the spare row probably hides the difference. PublishViewMultimediaAppPanel sizes a FlowLayout panel through this method, and PublishViewNspireAppPanel passes itself, so both would change height at once. Leaving the default alone means each panel can switch over once somebody has checked how its buttons wrap.

The setting belongs on the object, next to the element count, and not as an extra argument to resizePanel. The count is already given through setNumElements before the resize and read from the field during it, so a boolean setter beside it follows the same pattern. Existing resizePanel calls keep compiling with the same signature. It also works when the panel being resized is not the object itself, as in the multimedia case, because the count and the option are both read from the object that does the calculation.

In the calculation I separate the row count from the height. The row count starts from the same expression as today, and one row is taken off only when the option is on and numElements % columns is zero. With a cell height of 60 and four columns, eight elements give (8/4 + 1) * 60 = 180 now. With the option off that stays 180; with it on, the three rows become two and the height is 120. Ten elements leave a remainder of two, so they give 180 either way.

The small counts need no special handling. Four elements in four columns are not greater than columns, so they take the other branch and get one row, 60, whatever the option says. Zero elements take the same branch and also keep one row, so the panel never collapses to no height. The subtraction sits inside the branch where the count exceeds the columns, so an exact multiple there is at least twice the column count and the result is never below two rows. The modulo is safe because columns falls back to 1 when the width is too small.

Setting the option does not resize anything by itself, just as setting the count does not. The setter's comment has to say that it must come before resizePanel, and the description of resizePanel should mention both outcomes. The remark about the spare row also needs to say when it applies.

A test should fix a width that yields four columns and compare preferred heights for zero, four, eight and ten elements, with the option off and on. Only eight should differ. A narrow panel with one column and several elements is worth adding, since there the option removes a row for every count above one. Turning the option off again and resizing should bring the spare row back.

@@ -34,6 +34,12 @@
 	private final int scrollWidthPC = 21; 
 	private int buttonPadding;
 	
+	/**
+	 * When true, no spare row is kept below the buttons if they fill the last row exactly.
+	 * Off by default, so the panel keeps the extra space.
+	 */
+	private boolean trimSpareRow = false;
+	
 	// Contains the number of buttons inside the JPanel
 	private int numElements; 
 
@@ -57,11 +63,24 @@
 	}
 	
 	/**
+	 * Chooses whether the height of the panel covers only the rows that the buttons occupy.
+	 * By default a spare row is added when there is more than one row and the number of buttons
+	 * is an exact multiple of the number of columns. A panel always keeps at least one row.
+	 * @param trimSpareRow true to leave the spare row out, false to keep it
+	 */
+	public void setTrimSpareRow(boolean trimSpareRow){
+		// Must be set before resizePanel, same as the number of elements.
+		this.trimSpareRow = trimSpareRow;
+	}
+	
+	/**
 	 * Resize the JPanel to adapt to the new size of this due to the modification of any button inside
 	 * of it, this method should be invoked every single time that there is a change in the panel
 	 * The process consist of calculate the number of buttons per row and columns and resize a JPanel
 	 * that contains all the buttons, by dividing the number of buttons per row by the total of the 
 	 * number of elements and multiplying it by the normal height of the buttons
+	 * When the buttons fill several rows exactly, one spare row is added below them unless it was
+	 * turned off with setTrimSpareRow
 	 * @param mmPanel The JPanel that requires the resizing
 	 */
 	protected void resizePanel(JPanel mmPanel){
@@ -94,11 +113,18 @@
 		else
 			columns = 1;
 		// With 10 elements and 4 columns: (10/4 + 1) * 60 = 180. An exact multiple still adds one
-		// spare row, e.g. 8 elements give 3 rows.
-		if (numElements> columns)
-			panelHeight = ((numElements/columns)+1)*fixHeight;
-		else
-			panelHeight = 1*fixHeight;
+		// spare row, e.g. 8 elements give 3 rows, or 2 rows when the spare row is trimmed.
+		int rows;
+		if (numElements > columns)
+		{
+			rows = (numElements/columns)+1;
+			if (trimSpareRow && (numElements % columns == 0))
+				rows--;
+		} else
+		{
+			rows = 1;
+		}
+		panelHeight = rows*fixHeight;
 		// Set the new calculated with for the JPanel + the padding for each side of the added image
 		mmPanel.setPreferredSize(new Dimension(realWidth, panelHeight));
 		// Revalidate so the enclosing scroll pane picks up the new preferred size.
